Closing an edit dialog always empties the shared slot, even when the slot has since passed to a dialog for another screen. The next request on that screen then builds a second dialog on top of the open one. A dialog that loses its slot to a new context also stays open with nothing holding it.

Closing a dialog should affect the slot only if that dialog is in it. When a request from another context takes over, the previous dialog should close if it is still on screen, without crashing if its screen is already gone. Repeated requests from one context must keep returning the same dialog.

The static `current` field is meant to describe the one edit dialog in use, but the code that empties it never asks which dialog is doing the emptying. Both `cancel` and `dismiss` call super and then set `current` to null whenever it is non-null. That is only correct if the dialog being closed is always the one in the field, and `getInstance` itself breaks that assumption: when the context differs, it overwrites `current` with a new dialog and leaves the old one alive.

Take two contexts, A and B. A request for A stores dialogA, which is shown. A request for B stores dialogB, which is shown too. Now the user flings dialogA away, and the swipe listener calls `dismiss` on the dialog it was built with. Under the present lines `current` is dialogB, so it is non-null and becomes null. The next request for B finds nothing held and builds a third dialog, which the home fragment shows straight away because it chains `show()` onto `getInstance`. B now has two edit dialogs stacked. With an ownership check, dismissing dialogA finds that `current` is not dialogA and leaves it alone, so the next request for B returns dialogB.

A second context isn't even needed. If a dialog is dismissed, a new one is created for the same context, and something then calls `dismiss` again on the first, the late call wipes the slot belonging to the new one. Comparing identity rather than context handles this as well, which is why I compare `current == this` and not the two contexts.

The other half of the problem is the overwrite. After B takes the field, dialogA is still on screen if it was open, yet no lookup can reach it any more. One shared slot implies one edit dialog, so the request that displaces a dialog should also close it. That is a visible change: opening the editor from a second context closes the one open in the first. Fixing only the clearing would stop the stacking in B but would still leave the orphan behind.

Calling `dismiss` blindly on the displaced dialog would be a mistake. A common way to get a different context is an activity being destroyed and recreated, and if the old dialog was open at that moment the platform has already torn its window down. The dialog still believes it is showing, and dismissing it then makes the window manager throw `IllegalArgumentException` because the view is not attached. So `isShowing` is not a safe test here. The decor view's parent is: it is set when the window is added and cleared when the window is removed, whoever removes it.

I read the decor through `peekDecorView`, which does not create one as a side effect. A dialog that was obtained but never shown has a decor with no parent, so it is simply dropped. One that was hidden rather than dismissed still has a parent and does get closed, which is right, since its window still exists.

`getInstance` also reads the field several times. After the checks it ends with `return current`, a fresh read outside the lock, while the clearing code takes no lock at all. If a dismissal on another thread lands between check and return, the caller gets null and the chained `show()` fails. I hold the result in a local and return that. I also drop the unlocked first check: this method runs once per dialog opening, so the cost of the lock is irrelevant, and having every access in this class under the same lock is easier to trust than double checking on a plain field. Making the field volatile would fix visibility but not the repeated reads.

The displaced dialog is closed after the lock is released. Its `dismiss` takes the same lock to check ownership, which would be harmless on one thread because the lock is reentrant, but there is no reason to run window teardown while holding it. By then `current` already points at the new dialog, so the old one's ownership check fails and the new entry survives. If the constructor throws, the field still holds what it held before, as it does today.

The `cancel` override can go. The platform's `cancel` finishes by calling `dismiss`, which dispatches to the override here, so the field is already cleared by the time the extra block in `cancel` runs. Keeping it would mean a second copy of the ownership rule with no effect. Callers of `cancel` still compile and still release the slot. In `dismiss` I keep the release after the super call, as now.

The public surface keeps its shape: `getInstance` has the same signature, `current` stays public and static with the same type, and a repeated request for the same context still returns the held dialog. The comments that say cancel and dismiss clear the field need rewording, because the clearing becomes conditional, and the method's description has to mention that a displaced dialog is closed.

Tests should pin the A and B sequence: after requesting for B, an open dialogA is no longer showing, a further `dismiss` on it leaves `current` equal to dialogB, and another request for B returns that same object. Alongside it belong a same-context repeat, a `cancel` that empties the slot, and a replacement where the first activity is destroyed with its dialog open, which must not throw. That last case depends on real window teardown, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that inflates an edit layout at a fixed 228dp height. One
  * shared instance lives in the static current field. getInstance returns it, or builds a new one
- * when none exists or the held one belongs to a different context, and cancel and dismiss clear
- * it. Touch events go to a gesture detector whose listener dismisses the dialog on a downward
+ * when none exists or the held one belongs to a different context, in which case the replaced
+ * dialog is closed if it is still on screen. Closing a dialog clears the field only while the
+ * field holds that same dialog.
+ * Touch events go to a gesture detector whose listener dismisses the dialog on a downward
  * fling. The upload button's click handler does nothing.
  */
 package g.c.p.a.d.dialog;
@@ -32,38 +34,34 @@
 
     /**
      * Returns the dialog held in current and creates one when none is held or when the held one
-     * was built for a different context.
+     * was built for a different context. A dialog replaced this way is closed if it is still on
+     * screen.
      */
     public static EditDialog getInstance(Context context) {
-        if (current == null || current.context != context) {
-            synchronized (EditDialog.class) {
-                // Checked again inside the lock, so a thread that waited does not replace a dialog
-                // another thread has just created.
-                if (current == null || current.context != context) {
-                    current = new EditDialog(context);
-                }
+        EditDialog replaced;
+        EditDialog created;
+        synchronized (EditDialog.class) {
+            replaced = current;
+            if (replaced != null && replaced.context == context) {
+                return replaced;
             }
+            created = new EditDialog(context);
+            current = created;
         }
 
-        return current;
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
-        if (current != null) {
-            // Clearing the shared field means the next getInstance call builds a fresh dialog,
-            // even for the same context.
-            current = null;
+        // Closed only after current points at the new dialog, so the old one's dismiss does not
+        // clear the field.
+        if (replaced != null) {
+            replaced.closeIfAttached();
         }
+        return created;
     }
 
     @Override
     public void dismiss() {
+        // Dialog.cancel ends by calling dismiss, so this covers both ways of closing.
         super.dismiss();
-        if (current != null) {
-            current = null;
-        }
+        releaseShared();
     }
 
     @Override
@@ -72,6 +70,18 @@
         // handling still runs.
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clears current if it holds this dialog, so the next getInstance call builds a fresh one even
+     * for the same context. A dialog that has already been replaced leaves its successor alone.
+     */
+    private void releaseShared() {
+        synchronized (EditDialog.class) {
+            if (current == this) {
+                current = null;
+            }
+        }
     }
 
     private void setupViews() {
@@ -94,11 +104,24 @@
         uploadButton.setOnClickListener(UploadClickListener.instance);
     }
 
+    /**
+     * Dismisses this dialog if its window is still attached. When the activity behind it has been
+     * destroyed the window is already gone, and dismissing would throw even though isShowing may
+     * still return true.
+     */
+    private void closeIfAttached() {
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null && decorView.getParent() != null) {
+            dismiss();
+        }
+    }
+
     public static void onUploadClick(View view) {
         // 上传按钮点击无操作
     }
 
     public Context context;
     public GestureDetector gestureDetector;
+    // The dialog getInstance hands out. This class reads and writes it only under the class lock.
     public static EditDialog current;
 }
